The markers editor has no way to take anything back. A stroke in the wrong colour, an eraser pass over the wrong region, a `clean` or a `loadMarkers` that replaces what was there, and the automatic cleanup that drops older markers from the basins a new stroke touches are all permanent. The only way back is to redraw by hand. The editor should keep a bounded history of changes with undo and redo. A whole stroke should count as one step, and the automatic cleanup that follows a stroke should belong to that stroke's step. Operations that change nothing should leave no empty steps.

Today every mutation goes straight into the `BufferedImage` through the shared `graphics` object. `paint` and `erase` go through `draw`, `eraseColor` goes through `erasePixelColor`, `clean` fills with `DST_OUT`, `loadMarkers` draws with `SrcOver`, and the two basin cleanups also draw with `DstOut`. None of them keeps the previous pixels. A caller that wants to revert a mistake would have to keep its own copy of the image, and it cannot know where a stroke starts, because that is decided inside `draw` and `eraseColor` when `editing` flips from false to true.

That flip is the natural hook for grouping. A drag produces many `paint` or `eraseColor` calls. The first one enters the `else` branch where `editing` becomes true, and the stroke ends in `stopPainting`, which resets `xBefore`, `yBefore` and `editing`. I want one undo step per stroke, not one per mouse event. So I move the `editing = true` in both places into a small `beginStroke` method. It also takes a copy of the markers before anything is drawn. `stopPainting` then turns that copy into an undo step.

For the copy I use `getRGB(0, 0, width, height, null, 0, width)` and for restoring `setRGB` with the same arguments. The image is always `TYPE_INT_ARGB`, as the constructor creates it, so this round trip is exact. It also keeps transparent pixels transparent, and `getColor` depends on that. An `int[]` per step also lets me compare states with `Arrays.equals`. I prefer that to drawing a saved image back with some composite rule, because those rules are exactly what the editor already juggles between `SrcOver` and `DstOut`. Getting one wrong would leave ghosts or holes.

The comparison lets `recordStep` skip changes that change nothing. The welding layer is a good example. One caller runs `stopPainting` and then `clean` on it after every welding stroke, and cleaning a layer that holds nothing would otherwise push an empty step. With the comparison, a `clean` on an already empty image records nothing. A stroke that paints the same colour over itself records nothing either. One subtlety is that the comparison is on full ARGB words. A `DstOut` that only alters the colour bits of already transparent pixels would count as a change. That is harmless, merely an undo step that shows no difference.

The history is two `LinkedList<int[]>` stacks, newest first. A new recorded step clears the redo stack, as users expect. The undo stack is capped at `MAX_UNDO_STEPS`, which I set to 20, by dropping the oldest entry. One snapshot is four bytes per pixel, and an unbounded list would grow with every stroke. The redo stack cannot outgrow the cap, since it only receives what `undo` takes off the undo stack.

The cleanups need more thought. `erasePreviousMarkers` is meant to run right after a marker stroke. It keeps only the newly drawn component in the basins that component touches. If the cleanup became its own step, one undo would bring back the old markers and leave the new stroke in place, a state the user never saw. So `stopPainting` sets `strokeJustFinished` when it records a stroke that changed something. `beginCleanup` returns no snapshot while that flag is set, so the cleanup's changes fall inside the stroke's step. `endCleanup` clears the flag either way. Every other recorded action clears it too, through `recordStep`, and so do `beginStroke` and restoring a snapshot. A cleanup therefore joins only the stroke that immediately precedes it. When no stroke precedes it, for example after loading markers, it records its own step if it removed anything.

`erasePreviousMarkers` falls back to `eraseNonUniqueLabeledBasins`, which is public and must stay so. If the fallback called the public method and that method also recorded, one call would produce two steps. I therefore move the body into a private `clearNonUniqueLabeledBasins`. The public method wraps it in `beginCleanup` and `endCleanup`, and `erasePreviousMarkers` calls the private one inside its own bracket. Both exit paths of `erasePreviousMarkers`, the early `return` and the normal end, call `endCleanup`.

`clean` and `loadMarkers` follow the same pattern. Today `loadMarkers` with `overrideMarkers` calls the public `clean`, which would record a step of its own before the image is drawn. I split the clearing into a private `clearAll`. `clean` becomes snapshot, `clearAll`, `recordStep`, and `loadMarkers` takes one snapshot before clearing and drawing. A load that replaces everything is then a single undo step.

`undo` and `redo` first call `stopPainting`. If a drag is in progress, that closes and records it, so undo takes back the very stroke being drawn. It also resets `xBefore` and `yBefore`. Otherwise the next drag event would join a line from a point in a state that no longer exists. After `stopPainting`, a stroke that changed something clears the redo stack through `recordStep`, so `redo` correctly returns false. Both methods return false when their stack is empty, and `canUndo` and `canRedo` let the GUI enable buttons.

Restoring must also forget `lastPointPainted`. Suppose the user paints at a point and then undoes it. That point is transparent again, so `getColor` returns null there. `erasePreviousMarkers` would take its non-fallback path, because the basin lookup only checks the label. The breadth-first search would then call `markerColor.equals` on a null `markerColor` and throw. Setting `lastPointPainted` to null in `restoreSnapshot` sends the next cleanup to the whole-image fallback, which is the right check after arbitrary state changes.

Here is an example. Diameter 5, red, and an older red marker already sits in basin A. The user presses at (10, 10) inside A, drags, and releases. At the first `paint`, `beginStroke` copies the image, which holds only the old marker. The drag draws, and `stopPainting` finds the image different, pushes the copy and sets `strokeJustFinished`. `erasePreviousMarkers` then clears the old marker pixels in A that are outside the new component, and records nothing. Today the old marker is simply gone. With the new lines, one `undo` puts back the image with the old marker and without the stroke, and `redo` returns the stroked and cleaned state.

Second example: a fresh editor, then `clean()`. The snapshot is all zero words, the cleared image is all zero words, `Arrays.equals` is true, and `canUndo()` stays false. Existing callers see no difference in return values. `stopPainting` still returns true exactly when a stroke was open, and `paint`, `erase`, `eraseColor`, `getColor` and the loaders keep their behaviour. The only additions are the public `undo`, `redo`, `canUndo` and `canRedo`.

A test should pin down several things. A multi-event drag is one step. A cleanup directly after a stroke is undone with it. A cleanup after a load is its own step. A no-op `clean` records nothing, and the cap drops the oldest steps. A new stroke after an undo empties redo. Calling `erasePreviousMarkers` right after undoing a paint must not throw.

@@ -16,12 +16,15 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Edits the markers. Loads and saves changes.
+ * Edits the markers. Loads and saves changes. Keeps a bounded history of changes for undo and
+ * redo, where a whole stroke is one step.
  */
 public class MarkersEditor extends ZoomableImageIcon {
 
@@ -40,6 +43,18 @@
 	private boolean editing = false;
 	private Point lastPointPainted = null;
 
+	// maximum number of changes that can be undone
+	private static final int MAX_UNDO_STEPS = 20;
+
+	// ARGB snapshots of the markers taken before each change, newest first
+	private final LinkedList<int[]> undoSteps = new LinkedList<int[]>();
+	// ARGB snapshots of the undone states, newest first
+	private final LinkedList<int[]> redoSteps = new LinkedList<int[]>();
+	// markers as they were when the current stroke began
+	private int[] strokeSnapshot = null;
+	// true while an automatic cleanup still belongs to the stroke just finished
+	private boolean strokeJustFinished = false;
+
 	/**
 	 * ARGB pixels: alpha 0 means "no marker" at that spot, and getColor relies on this.
 	 */
@@ -68,9 +83,11 @@
 	 * @param overrideMarkers if true cleans this editor
 	 */
 	public void loadMarkers(Image image, boolean overrideMarkers) {
+		// clearing and drawing form a single undo step
+		int[] before = takeSnapshot();
 		// override?
 		if (overrideMarkers) {
-			clean();
+			clearAll();
 		}
 		// overriding rules (PNG)
 		graphics.setComposite(AlphaComposite.SrcOver);
@@ -78,12 +95,22 @@
 		// keep the current markers.
 		graphics.drawImage(image, 0, 0, image.getWidth(null), image
 				.getHeight(null), null);
+		recordStep(before);
 	}
 
 	/**
 	 * Cleans all background.
 	 */
 	public void clean() {
+		int[] before = takeSnapshot();
+		clearAll();
+		recordStep(before);
+	}
+
+	/**
+	 * Cleans all background without touching the undo history.
+	 */
+	private void clearAll() {
 		// reset alpha
 		graphics.setComposite(AlphaComposite.getInstance(
 				AlphaComposite.DST_OUT, 1));
@@ -147,7 +174,7 @@
 			// leave no gaps.
 			graphics.drawLine(xBefore, yBefore, x, y);
 		} else {
-			editing = true;
+			beginStroke();
 			// A first click with diameter 5 at (10, 10) fills the oval with corner (8, 8) and size
 			// 5 by 5.
 			if (brushDiameter == 1)
@@ -198,7 +225,7 @@
 					eraseCircleColor(point);
 			}
 		} else {
-			editing = true;
+			beginStroke();
 		}
 		// The circle at the current point is erased on every call, including the first.
 		eraseCircleColor(x, y);
@@ -310,7 +337,120 @@
 		xBefore = null;
 		yBefore = null;
 		editing = false;
+		// The whole stroke is one undo step, and a cleanup right after it joins that step.
+		if (strokeSnapshot != null) {
+			strokeJustFinished = recordStep(strokeSnapshot);
+			strokeSnapshot = null;
+		}
 		return true;
+	}
+
+	/**
+	 * Starts a stroke and remembers the markers as they were, so the whole stroke becomes a
+	 * single undo step when it ends.
+	 */
+	private void beginStroke() {
+		editing = true;
+		strokeJustFinished = false;
+		strokeSnapshot = takeSnapshot();
+	}
+
+	/**
+	 * Restores the markers as they were before the last change. A stroke in progress is ended
+	 * first, so it is the change undone.
+	 * 
+	 * @return false if there is nothing to undo
+	 */
+	public boolean undo() {
+		stopPainting();
+		if (undoSteps.isEmpty())
+			return false;
+		redoSteps.addFirst(takeSnapshot());
+		restoreSnapshot(undoSteps.removeFirst());
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone change. A stroke in progress is ended first, and if it changed
+	 * the markers there is nothing left to redo.
+	 * 
+	 * @return false if there is nothing to redo
+	 */
+	public boolean redo() {
+		stopPainting();
+		if (redoSteps.isEmpty())
+			return false;
+		pushUndoStep(takeSnapshot());
+		restoreSnapshot(redoSteps.removeFirst());
+		return true;
+	}
+
+	/**
+	 * @return true if a finished change can be undone
+	 */
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * @return true if an undone change can be reapplied
+	 */
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Copies the ARGB values of all markers.
+	 */
+	private int[] takeSnapshot() {
+		return ((BufferedImage) getImage()).getRGB(0, 0, width, height, null, 0,
+				width);
+	}
+
+	/**
+	 * Puts back a copy taken by takeSnapshot. The last painted point may no longer hold a marker,
+	 * so it is forgotten and the next cleanup uses its fallback.
+	 */
+	private void restoreSnapshot(int[] snapshot) {
+		((BufferedImage) getImage()).setRGB(0, 0, width, height, snapshot, 0,
+				width);
+		lastPointPainted = null;
+		strokeJustFinished = false;
+	}
+
+	private void pushUndoStep(int[] snapshot) {
+		undoSteps.addFirst(snapshot);
+		if (undoSteps.size() > MAX_UNDO_STEPS)
+			undoSteps.removeLast();
+	}
+
+	/**
+	 * Stores the state before a change as a new undo step, unless the markers were left as they
+	 * were. A new step discards the redo history.
+	 * 
+	 * @return true if a step was recorded
+	 */
+	private boolean recordStep(int[] before) {
+		strokeJustFinished = false;
+		if (Arrays.equals(before, takeSnapshot()))
+			return false;
+		pushUndoStep(before);
+		redoSteps.clear();
+		return true;
+	}
+
+	/**
+	 * @return the state before an automatic cleanup, or null if the cleanup belongs to the stroke
+	 *         just finished
+	 */
+	private int[] beginCleanup() {
+		return strokeJustFinished ? null : takeSnapshot();
+	}
+
+	private void endCleanup(int[] before) {
+		if (before != null)
+			recordStep(before);
+		strokeJustFinished = false;
 	}
 
 	/**
@@ -330,13 +470,17 @@
 	public void erasePreviousMarkers(PrimitiveCatchmentBasinsGraph graph) {
 		// Falls back to the whole-image check when nothing was painted since the last call, or the
 		// point lies in no basin.
+		// Right after a stroke the cleanup is undone together with it, otherwise it is a step of
+		// its own.
+		int[] before = beginCleanup();
 		Pixel[][] matrix = graph.getPixels();
 		// if is the first marker or is out of CBs bounds?
 		if (lastPointPainted == null
 				|| graph.getBasin(matrix[lastPointPainted.y][lastPointPainted.x]
 						.getLabel()) == null) {
 			lastPointPainted = null;
-			eraseNonUniqueLabeledBasins(graph);
+			clearNonUniqueLabeledBasins(graph);
+			endCleanup(before);
 			return;
 		}
 
@@ -393,6 +537,7 @@
 
 		// Cleared so a later call without new painting takes the fallback path.
 		lastPointPainted = null;
+		endCleanup(before);
 	}
 
 	/**
@@ -400,6 +545,15 @@
 	 * unmarked and is skipped.
 	 */
 	public void eraseNonUniqueLabeledBasins(PrimitiveCatchmentBasinsGraph graph) {
+		int[] before = beginCleanup();
+		clearNonUniqueLabeledBasins(graph);
+		endCleanup(before);
+	}
+
+	/**
+	 * Does the work of eraseNonUniqueLabeledBasins without touching the undo history.
+	 */
+	private void clearNonUniqueLabeledBasins(PrimitiveCatchmentBasinsGraph graph) {
 		BufferedImage markers = ((BufferedImage) getImage());
 		// Copies the pixels so that labeling does not overwrite the labels held by the graph.
 		Pixel[][] labeledPixels = new Pixel[graph.getPixels().length][graph
